Page code often needs a listener that should react to a single event only, for example waiting for a page's "ready" signal. Today every subscription stays until the caller remembers to unsubscribe it, and doing that from inside the listener is awkward and racy when events arrive on several threads. Callers want a one-shot `subscribeOnce` option that delivers the first matching event and then drops itself.

Right now a `Subscription` holds an ID, an event type and a listener. Its `dispatch` calls the listener whenever the type is "*" or equals the incoming type. `subscribe` creates one with the next ID from the counter and adds it to `subscriptions`. Nothing removes a subscription except `unsubscribe`, `clear` or `onDestroy`. A caller that wants one event must keep the returned ID around and call `unsubscribe` from inside its own listener. If two page events arrive close together on different threads, both can reach the listener before that removal happens.

I want the one-shot rule to sit inside `Subscription`, so I plan to give it a `once` flag. When it matches, it removes itself from the outer `subscriptions` before calling the listener. `Subscription` is an inner class, so it can reach that collection directly. `CopyOnWriteArrayList.remove` is atomic, and its boolean result is a clean guard. Only the dispatch that actually removes the subscription delivers the event. Any other dispatch sees `false` and returns without calling the listener. I considered wrapping the caller's listener in a self-unsubscribing `Listener` inside `subscribeOnce`. That still has the race, and it would need the ID before the wrapper exists, so the flag is the simpler design. Removal is by identity because `Subscription` has no equals, which is exactly right here.

The existing public three-argument constructor stays and delegates with `once` set to false, so ordinary subscriptions behave exactly as today. `subscribe` and the new `subscribeOnce` share a private helper that allocates the ID and adds the subscription. One-shot IDs therefore come from the same counter and can still be passed to `unsubscribe`, which cancels them before they fire. The existing comment about IDs moves into the helper unchanged, because it remains true for both entry points. Existing callers that use `subscribe` and `unsubscribe(String.valueOf(id))` are unaffected.

Some edge cases. Removal happens before delivery, so a listener that throws still leaves the subscription gone. A one-shot "*" subscription fires on the first type-200 event of any page type. A listener that calls `subscribeOnce` again during dispatch is not called for the current event, because the loop in `onEvent` iterates over a snapshot. If the subscription was already unsubscribed but is still in an in-flight snapshot, `remove` returns false and nothing is delivered. Plain subscriptions in the same situation still fire, which is unchanged behaviour.

For an example, take `subscribeOnce("click", l)` on a fresh bridge. It returns "1". Then two page events with "type" "click" arrive. Under the present lines the only option, `subscribe`, would call `l` twice. With the new lines `l` runs once, the second event finds no subscriber, and a later `unsubscribe("1")` is a harmless no-op. A test should pin down exactly that: one delivery, no delivery on the second event, shared ID numbering with `subscribe`, and a concurrent double dispatch delivering only once.

@@ -40,11 +40,18 @@
         private String eventType;
         // 监听器
         private Listener listener;
+        // 是否为一次性订阅（首次收到匹配事件后自动删除）
+        private boolean once;
 
         public Subscription(Object subscriptionId, String eventType, Listener listener) {
+            this(subscriptionId, eventType, listener, false);
+        }
+
+        public Subscription(Object subscriptionId, String eventType, Listener listener, boolean once) {
             this.subscriptionId = subscriptionId;
             this.eventType = eventType;
             this.listener = listener;
+            this.once = once;
         }
 
         /**
@@ -57,6 +64,11 @@
             // "*" receives every type; otherwise the match is exact and case-sensitive, and the
             // subscription's type must not be null.
             if (this.eventType.equals("*") || this.eventType.equals(eventType)) {
+                // A one-shot subscription removes itself before delivering; if it is already gone
+                // (unsubscribed, or another dispatch removed it first) the event is not delivered.
+                if (once && !subscriptions.remove(this)) {
+                    return;
+                }
                 listener.onEvent(eventType, data);
             }
         }
@@ -120,10 +132,25 @@
      * @return 订阅 ID
      */
     public final String subscribe(String eventType, Listener listener) {
+        return addSubscription(eventType, listener, false);
+    }
+
+    /**
+     * 生成一个一次性订阅描述，首次收到匹配事件后自动删除
+     *
+     * @param eventType 事件类型
+     * @param listener 监听器
+     * @return 订阅 ID（在触发前可用于 unsubscribe）
+     */
+    public final String subscribeOnce(String eventType, Listener listener) {
+        return addSubscription(eventType, listener, true);
+    }
+
+    private String addSubscription(String eventType, Listener listener, boolean once) {
         // IDs are decimal strings of a counter that starts at 1, so the first call returns "1" and
         // the next "2"; the atomic counter keeps IDs unique across threads.
         Object subscriptionId = nextSubscriptionId.getAndIncrement() + "";
-        subscriptions.add(new Subscription(subscriptionId, eventType, listener));
+        subscriptions.add(new Subscription(subscriptionId, eventType, listener, once));
         return (String) subscriptionId;
     }
 
